Every homing projectile leaves the moment it is created. When a skill fires several from the same spot in one go, their launch effects and sprites sit on top of each other and read as a single shot. Callers should be able to pass, as an optional fifth constructor argument, a number of updates to wait before launch. While waiting, the projectile stays at its start point, is not drawn and shows no launch effect; the effect appears when the wait ends, and flight follows. Projectiles created with the existing four arguments must behave exactly as they do now.

The constructor does two things at once: it sets the projectile up and it launches it. The launch effect, number 66, is spawned right there at the passed coordinates, and the very first update starts cycling the frame and heading for the target. Nothing sits between creation and flight, so a caller that wants a pause has no way to ask for one.

That matters because of how the class is used. A skill creates a projectile at the player's position for a target it takes from a list by index, so a skill with several targets probably creates several projectiles in the same pass. They all start at one point, with one effect each on top of the others, and only separate once their headings diverge. Targets standing roughly in line would keep them overlapped for longer still.

The caller could instead postpone the construction, but then every skill that wants a volley needs its own timers and has to remember start point, owner and target for each pending shot. The projectile already holds all of that and already gets an update call, so a countdown belongs here. Holding the speed at zero for a while would not be enough either: the sprite would still be painted at the start point and the launch effect would still fire at creation.

So I want a second constructor with the delay as a fifth argument, and the four-argument one delegating to it with 0. With 0 the countdown never starts, the effect is spawned in the constructor at the same coordinates as today, and paint and update go straight on to their present code. A negative delay falls into the same branch, which seems the sensible reading of a wait that is already over.

The detail that needs care is the frame. The constructor sets it to 3, while update wraps anything that reaches 3 back to 0, so 3 is a starting value that the first update is meant to clear. In the present code the first update takes it to 4 and then to 0. If the wait simply ran out and returned, the projectile would become visible with frame still at 3, and paint would ask for a row past the cycle, which the platform's drawRegion may reject if the image has no such row. Setting the frame to 0 as the wait ends avoids that.

Take a projectile created at 100, 80. Today effect 66 appears at 100, 80 during construction, and the first update sets the frame to 0 and moves on. With a delay of 2, construction spawns nothing. The first update leaves 1 on the countdown and returns, and paint draws nothing. The second brings it to 0, sets the frame to 0 and spawns effect 66 at 100, 80, so the next paint shows the sprite at its start point. The third update is the first in flight and takes the frame to 1. With a delay of 0 the sequence is today's.

The aim does not go stale during the wait. The constructor's own comment says update replaces the initial aim with the target's position while the target is non-null, and that re-reading resumes with the first update in flight, so a target that walks away meanwhile is still followed. Because a waiting update returns early, the projectile also cannot arrive or finish before it has launched; anything that waits for it to finish simply waits that much longer. The header comment says each update cycles the frame, which stops being true for a waiting one, so it has to be reworded.

A test should pin that the four-argument form spawns its effect at construction and moves on the first update. For a delay of 2 it should check that position is unchanged after two updates, that the effect is spawned exactly once and on the second, that paint draws nothing after the first, and that the frame is 0 when the wait ends. A negative delay should match 0.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile toward a target Actor at a fixed speed, re-reading the target's position each
- * update so it follows a moving target. Each update cycles the frame, takes a heading from
+ * update so it follows a moving target. An optional launch delay first holds it, undrawn, at its
+ * start point. Each update in flight cycles the frame, takes a heading from
  * MathUtil.angleOf and advances along MathUtil.cos and sin. When both axes are within one step it
  * snaps to the target, queues two effects, shows damage when layer4 is positive and finishes. When
  * the target has no units left it also calls Creature.applyItem.
@@ -26,8 +27,18 @@
     public int absDeltaY;
     public int frame;
     public int spriteId;
+    // Updates left before launch; 0 once the projectile is in flight.
+    public int launchDelay;
 
     public HomingProjectile(short x, short y, Actor owner, Actor target) {
+        this(x, y, owner, target, 0);
+    }
+
+    /*
+     * Waits launchDelay updates at the start point before flying, so that several projectiles
+     * created together can leave one after another. A delay of 0 or less launches at once.
+     */
+    public HomingProjectile(short x, short y, Actor owner, Actor target, int launchDelay) {
         this.frame = 3;
         this.x = x;
         this.y = y;
@@ -39,11 +50,19 @@
         // The aim starts 5 below the target, but update replaces it with the target's raw position
         // while the target is non-null.
         this.targetY += 5;
-        SpriteSheet.spawnEffect(x, y, 66);
+        // A delayed projectile shows its launch effect when the wait ends, in update.
+        if (launchDelay > 0) {
+            this.launchDelay = launchDelay;
+        } else {
+            SpriteSheet.spawnEffect(x, y, 66);
+        }
         this.owner = owner;
     }
 
     public final void paint(ScaledGraphics g) {
+        if (this.launchDelay > 0) {
+            return;
+        }
         Image img;
         if ((img = SpriteSheet.getImage(this.spriteId)) != null) {
             g.drawRegion(img, 0, this.frame * SpriteSheet.frameHeight(this.spriteId), SpriteSheet.frameWidth(this.spriteId), SpriteSheet.frameHeight(this.spriteId), 0, this.x, this.y, 3);
@@ -51,6 +70,16 @@
     }
 
     public final void update() {
+        if (this.launchDelay > 0) {
+            --this.launchDelay;
+            if (this.launchDelay == 0) {
+                // The constructor leaves frame at 3, past the end of the cycle, and the sprite can
+                // be painted before the next update wraps it.
+                this.frame = 0;
+                SpriteSheet.spawnEffect(this.x, this.y, 66);
+            }
+            return;
+        }
         ++this.frame;
         if (this.frame >= 3) {
             this.frame = 0;
